An analytics session learns that an ad has started, paused, resumed, stopped, failed or been skipped, but never how much of it was watched. The stop notification is the same for an ad that played to its end and one that broke off early, so ad completion cannot be measured. Let whoever drives a session report ad playback positions, and let the session learn when an ad passes its first quarter, half, third quarter and end, each once and in order. Nothing is reported while the duration is unknown. Existing sessions and callers must keep compiling and behaving as today.

The ad part of this contract is a list of events. There is adStart with the Ad, adPause, adResume with the Ad, adStop, adError with the Ad and an exception, and adSkipped. Each of them says that something happened, and none of them says where in the ad it happened. A session that wants to tell its backend how much of an ad was seen has nothing to work with.

The gap is plainest at adStop. Its comment only says that an ad has stopped playing, and the method has no argument. Take an ad of 30,000 ms. If it plays through, the session gets adStart and then adStop. If playback breaks off after 8,000 ms without an error or a skip, the session again gets adStart and then adStop. The two sequences are identical, although for ad reporting they are opposite outcomes.

A session could try to time the ad itself, starting a clock at adStart and halting it between adPause and adResume. I don't want that. Buffering would count as watched time, every session would repeat the same bookkeeping, and the session would still need the duration from somewhere. The code that drives the session probably knows both the position and the duration, so the contract should let it hand them over.

The other obvious route is to change adStop so that it carries a reason or a position. That breaks every caller and every implementer, and it still gives only one data point at the end. Ad reporting usually works with quarter points, so I want four fixed milestones: first quartile, midpoint, third quartile and complete. They form a closed, ordered set, which makes an enum nested in the interface a natural fit, and its declaration order doubles as the order of reporting.

I split the feature into two methods. adProgress is what the driving side calls with raw positions, and adMilestone is what a session overrides to receive the result. The driving side never has to know about percentages, and a session never has to do arithmetic on positions. Since adProgress calls adMilestone on the same object, the rule for when a milestone counts lives in exactly one spot.

Both have to be default methods. AnalyticsSession is an abstract class that implements this interface and declares the current callbacks, most of them as final. Two new abstract methods would leave it compiling, but its concrete subclasses would probably stop doing so. With an empty default for adMilestone, a session that takes no interest in milestones carries on exactly as it does now. Default methods need Java 8 language support in the build, which still has to be checked for this module.

The crossing rule needs care because positions arrive as samples, not as a continuous stream. A test such as "position equals 25 percent" would nearly always miss. So isPassed compares two positions, the furthest one reported so far and the new one, and the milestone counts when the first lies below the threshold and the second is at or beyond it. With a duration of 30,000 and a step from 7,000 to 8,000, the first quartile compares 700,000 and 800,000 against 750,000 and is passed, while the midpoint at 1,500,000 is not.

Large steps have to work as well. If the samples go from 14,000 straight to 23,000 in the same ad, the midpoint threshold of 1,500,000 and the third quartile threshold of 2,250,000 both lie between 1,400,000 and 2,300,000. The loop in adProgress walks the enum values in order, so the session receives MIDPOINT and then THIRD_QUARTILE. No milestone is swallowed by coarse sampling.

I multiply the positions by 100 instead of dividing the duration. Integer division would round the threshold down, so for a duration of 3 the first quartile would land at 0, and a start from 0 would never count as lying below it. Multiplying keeps the comparison exact, and millisecond positions of any real ad are far from overflowing a long.

The first argument is the furthest position, not merely the previous one. If an ad jumps back from 16,000 to 10,000 and plays on, a caller that passed the previous sample would get the midpoint a second time. With the furthest position held at 16,000, 1,600,000 is no longer below 1,500,000 and nothing is repeated. The interface has no state of its own, so keeping that number is the caller's duty, and the parameter comment says so, including that it is 0 on the first report for an ad.

An unknown duration is the other special input. Players commonly signal it with zero or a negative value, and without a check a duration of 0 would make every threshold 0. From a negative starting position all four milestones would then fire at once. isPassed therefore returns false for any duration that is not positive, and adProgress simply reports nothing until a real duration is available.

COMPLETE has a trap of its own. The last sample before an ad ends may well be 29,900 of 30,000, which is below the threshold, and then adStop arrives. Guessing with a tolerance would count some aborted ads as complete, so I prefer a rule in the contract: when the ad plays to its end, the caller makes one last report with the position equal to the duration before it calls adStop. With that, COMPLETE before adStop means watched, and its absence means the ad broke off, which is the very distinction missing today.

The existing comments have to spell out how they relate to progress, or each caller will decide differently. Progress begins with adStart, stands still between adPause and adResume, continues from the furthest position after adResume, and ends with adStop, adError, adSkipped or stop. A skipped or failed ad keeps the milestones it already reached but must not be topped up to COMPLETE. These are obligations on the caller, since nothing in an interface can enforce them.

Two things stay outside the contract. The player side has to begin calling adProgress, and a proxy that fans out to several sessions probably has to forward adMilestone, because the inherited empty body would end the chain there. For tests, I would use a small session that records its milestones and pin down the single crossing from 7,000 to 8,000, the double crossing from 14,000 to 23,000 in order, the step back that yields nothing, the exact hit at 30,000 that yields COMPLETE, and durations of 0 and below that yield nothing.

@@ -8,10 +8,46 @@
 /**
  * Contract for one analytics session. As a PlayerControllerPlugin.Component it also carries the
  * component callbacks, which the proxy leaves empty.
+ * <p>
+ * How far an ad got is reported through {@link #adProgress(Ad, long, long, long)}, which turns
+ * playback positions into the {@link AdMilestone}s that a session can track.
  */
 public interface IAnalyticsSession extends PlayerControllerPlugin.Component {
 
     /**
+     * The points in the running time of an ad that a session can track, in the order in which
+     * playback passes them.
+     */
+    enum AdMilestone {
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100);
+
+        private final int percent;
+
+        AdMilestone(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Checks whether an ad passes this milestone by moving on to a new position.
+         *
+         * @param furthestPosition the furthest position reached before, in milliseconds
+         * @param position         the new position, in milliseconds
+         * @param duration         the duration of the ad in milliseconds, 0 or less if unknown
+         * @return true if the milestone lies after the furthest position and has now been reached
+         */
+        public boolean isPassed(long furthestPosition, long position, long duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            long threshold = duration * percent;
+            return furthestPosition * 100 < threshold && position * 100 >= threshold;
+        }
+    }
+
+    /**
      * Starts a new analytics session
      *
      * @param analyticsMetaData Some extra information about the played item
@@ -20,7 +56,8 @@
             AnalyticsMetaData analyticsMetaData);
 
     /**
-     * Stop tracking. You should assume the player has stopped.
+     * Stop tracking. You should assume the player has stopped. No ad progress is reported after
+     * this call.
      */
     void stop();
 
@@ -31,28 +68,64 @@
     void adWillStart(Ad ad);
 
     /**
-     * Notifies the analytics sub system that an ad has started playing
+     * Notifies the analytics sub system that an ad has started playing. The progress of the ad is
+     * reported from here on, beginning at position 0.
      */
     void adStart(Ad ad);
 
     /**
-     * Notification that ad playback was paused.
+     * Notification that ad playback was paused. No ad progress is reported until the ad is
+     * resumed.
      */
     void adPause();
 
     /**
-     * Notification that ad playback was resumed.
+     * Notification that ad playback was resumed. Ad progress continues from the furthest position
+     * reached before the pause, so milestones are not repeated.
      * @param ad The ad which is currently playing
      */
     void adResume(Ad ad);
 
     /**
-     * Notified the analytics subs system that an ad has stopped playing
+     * Notified the analytics subs system that an ad has stopped playing. The ad was played to its
+     * end only if {@link AdMilestone#COMPLETE} was reported before.
      */
     void adStop();
 
     /**
-     * Notifies the analytics subs system that an ad ended with an (unrecoverable) error
+     * Reports how far the current ad has been played. Every milestone that is passed on the way to
+     * the new position is handed to {@link #adMilestone(Ad, AdMilestone)}, in playback order.
+     * <p>
+     * If the ad plays to its end, a last report with the position equal to the duration has to be
+     * made before {@link #adStop()}.
+     *
+     * @param ad               the ad which is currently playing
+     * @param furthestPosition the furthest position reported for this ad so far in milliseconds, 0
+     *                         for the first report
+     * @param position         the current position in the ad, in milliseconds
+     * @param duration         the duration of the ad in milliseconds, 0 or less if unknown
+     */
+    default void adProgress(Ad ad, long furthestPosition, long position, long duration) {
+        for (AdMilestone milestone : AdMilestone.values()) {
+            if (milestone.isPassed(furthestPosition, position, duration)) {
+                adMilestone(ad, milestone);
+            }
+        }
+    }
+
+    /**
+     * Notification that an ad passed a milestone. Sessions that do not track ad progress can leave
+     * this out.
+     *
+     * @param ad        the ad which is currently playing
+     * @param milestone the milestone that was passed
+     */
+    default void adMilestone(Ad ad, AdMilestone milestone) {
+    }
+
+    /**
+     * Notifies the analytics subs system that an ad ended with an (unrecoverable) error. No
+     * further progress is reported for this ad.
      *
      * @param ad        the ad
      * @param exception the exception
@@ -60,7 +133,8 @@
     void adError(Ad ad, BranovexPlayerException exception);
 
     /**
-     * Notifies the analytics subs system that an ad was skipped
+     * Notifies the analytics subs system that an ad was skipped. Milestones passed before the skip
+     * stay valid, but {@link AdMilestone#COMPLETE} must not be reported for the ad anymore.
      */
     void adSkipped();
 
